If the linked-accounts screen is recreated while Google sign-in is open, for example by a rotation, the account the user picks is never linked, and nothing tells them. A Google sign-in result that comes back to this screen should always be handled by the screen now on display.

The steps for Google and Facebook are also scattered across the class as repeated names and an "anything else is Facebook" branch. Keep each service's steps together, so that adding one is safe. A tap on an unlinked party the screen does not know should do nothing. Rows, their order, unlinking and Facebook linking stay as they are.

Linking a Google account here depends on shared state. `onAccountClick` sets `LoginListenerHolder.listener` to this screen and then calls `googleLogin.startLogin()`. The sign-in runs in another screen and reports back through `onActivityResult` with request code 456, which calls `googleLogin.handleSignInResult`. The comment in `onAccountClick` says why the holder is set first: it lets the sign-in result reach this screen's `save`, which passes the id to `bindThirdPartyWithOpenId`.

The weak point is that the holder is set only at the tap. `onDestroy` clears the holder when it still points at the screen being destroyed, which is right, because a destroyed activity should not stay referenced there. But if the device rotates while Google's sign-in is in front, the old instance goes through `onDestroy` and a new instance takes its place. The new instance receives the 456 result without ever having seen the tap, so nothing has put it in the holder. The same happens when the system kills the process and restores the screen, because the holder starts out empty in the new process.

Take a concrete case. The user taps the Google row, so the holder refers to instance A. They rotate, A is destroyed, and the holder is cleared. They pick an account, and instance B gets `requestCode` 456 with a non-null `data`. Under the present lines B calls `handleSignInResult(data)` while the holder has no listener, so B's `save` is most likely never called, and the row stays at 0 with no explanation. Under the new lines B first makes itself the listener and then hands over the same `data`, so the id arrives in B's `save` and goes to the server under "google".

Setting the listener at the moment the result arrives is enough, and it needs no saved instance state. A 456 result delivered to this activity can only belong to a sign-in that this screen started, so there is nothing to remember about who asked. Saving a pending flag in a `Bundle` would only repeat what the request code already says. I keep the assignment before `startLogin()` as well, because I cannot rule out that the helper reports through the holder without going through `onActivityResult`.

I also considered leaving the holder alone in `onDestroy` while the configuration is changing. That would keep a destroyed activity referenced and would send the id to the presenter of a dead screen, whose reload would update rows nobody sees. It would not help after process death either. So the condition in `onDestroy` stays as it is, and only its comment grows to say where the listener is set again.

The fix by itself is tiny, but the place it belongs shows the other problem. What the screen knows about Google is spread over `PARTIES`, the `when` in `onAccountClick`, the literal 456 in `onActivityResult` and the string in `save`. Facebook is handled in the same places, partly as whatever is left over. Starting a sign-in and taking its result must agree about the listener, yet they sit in separate methods with nothing tying them together. That is how the recreated screen got missed.

So I want one object per service. `LinkableService` holds the party name, an optional request code, `signIn` and `takeResult`. The Google object calls the same small function, `listenForSignIn`, from both operations, so the two ends of the handshake are next to each other. A `when` extended with named constants would remove the literals but would still leave the steps scattered. An enum would need the activity passed into every function, because the login helpers belong to the activity, while objects held by the screen reach them directly.

The public overrides have to stay on the activity. `save` belongs to the listener role the holder expects, and `onLoginSuccess` belongs to the listener that `FacebookLoginHelper` gets when it is created. They only take their party name from the service objects now. `getCallIntent` does not change either, and the settings presenter opens this screen through it.

Routing results needs some care. At present 456 goes to Google and every other code goes to Facebook's callback manager, or is dropped when that manager is null. I keep exactly that: the lookup compares `signInCode` with the request code and falls back to `facebook`, whose code is null. I avoid asking each service in turn whether it wants the result, because a catch-all Facebook would then depend on its position in the list, and that position also decides the row order. A null `data` for Google still becomes an empty `Intent`.

The rows come out as before. If the server lists only "facebook", both the present and the new lines give `ThirdAccountsBean("google", 0)` followed by `ThirdAccountsBean("facebook", 1)`. The one deliberate difference on the tap side is a party the list does not contain. `onAccountClick("other", false)` opens Facebook's sign-in today, and in future it does nothing. The rows are built only from the known parties, so a user probably never reaches this case, but it would bite as soon as a third row existed. A linked party still goes straight to `bindThirdParty`, whatever its name, because `bound` is checked first.

Facebook deserves a caveat. Its helper is created lazily and gets its listener at creation, so a recreated screen builds a new helper when a result arrives. Whether that helper already has a callback manager before `login()` has run still has to be checked in the helper itself. The null-safe call stays as it is, so Facebook behaves no better and no worse after a rotation, and I make no promise about it.

The main test should tap the unlinked Google row, recreate the activity, deliver a 456 result to the new instance and assert that `LoginListenerHolder.listener` is that instance. It should fail against the present lines. Beside it I would pin the row order and flags for a reply naming only "facebook", a tap on an unknown unlinked party starting no sign-in, a tap on a linked Google row calling `bindThirdParty` without touching the holder, and a code other than 456 leaving the holder alone.

@@ -39,6 +39,49 @@
     lateinit var adapter: ThirdAccountAdapter
         private set
 
+    /**
+     * A service whose account can be linked here: the name the server lists it under, its sign-in
+     * and what takes the sign-in's result. [signInCode] is the request code of that result, or null
+     * when the service's own library chooses it.
+     */
+    private abstract class LinkableService(val party: String, val signInCode: Int?) {
+        abstract fun signIn()
+
+        abstract fun takeResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
+    private val google: LinkableService = object : LinkableService("google", GOOGLE_SIGN_IN) {
+        override fun signIn() {
+            listenForSignIn()
+            googleLogin.startLogin()
+        }
+
+        override fun takeResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // The screen may have been recreated since signIn, and is then not the listener yet.
+            listenForSignIn()
+            googleLogin.handleSignInResult(data ?: Intent())
+        }
+
+        /** The sign-in reports to the holder's listener, so that has to be the screen on display. */
+        private fun listenForSignIn() {
+            LoginListenerHolder.listener = this@ThirdAccountListActivity
+        }
+    }
+
+    private val facebook: LinkableService = object : LinkableService("facebook", null) {
+        override fun signIn() {
+            facebookLogin.login()
+        }
+
+        override fun takeResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // Without a callback manager the result is dropped.
+            facebookLogin.callbackManager?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /** This order sets the order of the rows. */
+    private val services = listOf(google, facebook)
+
     override fun scrolls() = false
 
     override fun buildContent() {
@@ -53,20 +96,15 @@
         // A null model or a null list counts as nothing linked, so both rows show 0.
         val linked = model?.thirdAccounts.orEmpty().map { it.thirdParty }
         // Example: the server lists only "facebook", giving google 0 and facebook 1. Parties other
-        // than the two in PARTIES are dropped.
-        adapter.setAccounts(PARTIES.map { ThirdAccountsBean(it, if (it in linked) 1 else 0) })
+        // than those of services are dropped.
+        adapter.setAccounts(services.map { ThirdAccountsBean(it.party, if (it.party in linked) 1 else 0) })
     }
 
     override fun onAccountClick(thirdParty: String, bound: Boolean) {
-        // bound is checked first, so a linked row never starts a sign-in. Any party that is not
-        // "google" goes to Facebook.
-        when {
-            bound -> presenter.bindThirdParty(thirdParty)
-            // The holder's listener is set before startLogin, so the sign-in result can reach this
-            // screen's save.
-            thirdParty == "google" -> { LoginListenerHolder.listener = this; googleLogin.startLogin() }
-            else -> facebookLogin.login()
-        }
+        // bound is checked first, so a linked row never starts a sign-in. A party that is not in
+        // services has no sign-in to start.
+        if (bound) presenter.bindThirdParty(thirdParty)
+        else services.find { it.party == thirdParty }?.signIn()
     }
 
     /** Unlinked: the list again. */
@@ -77,23 +115,21 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Requests other than 456 all go to Facebook's callback manager; if that manager is null
-        // they are dropped. For Google, a null data is replaced with an empty Intent.
         super.onActivityResult(requestCode, resultCode, data)
-        // 456: the request code GoogleLoginHelper starts the sign-in screen with.
-        if (requestCode == 456) googleLogin.handleSignInResult(data ?: Intent())
-        else facebookLogin.callbackManager?.onActivityResult(requestCode, resultCode, data)
+        // A code that no service names goes to Facebook, whose library chooses its own.
+        val service = services.find { it.signInCode == requestCode } ?: facebook
+        service.takeResult(requestCode, resultCode, data)
     }
 
     /** The Google account signed in: [key] is its id. */
-    override fun save(key: String, value: String) = presenter.bindThirdPartyWithOpenId("google", key)
+    override fun save(key: String, value: String) = presenter.bindThirdPartyWithOpenId(google.party, key)
 
     /**
      * The removal key is only shown as a toast.
      */
     override fun remove(key: String) = ToastUtil.show(this, key)
 
-    override fun onLoginSuccess(id: String, email: String) = presenter.bindThirdPartyWithOpenId("facebook", id)
+    override fun onLoginSuccess(id: String, email: String) = presenter.bindThirdPartyWithOpenId(facebook.party, id)
 
     override fun onCancel() {}
 
@@ -101,16 +137,15 @@
 
     override fun onDestroy() {
         // Clears the holder only while it still points at this screen, so a listener another
-        // screen set later is left in place.
+        // screen set later is left in place. If a Google sign-in is still open, the recreated
+        // screen becomes the listener when the result arrives.
         if (LoginListenerHolder.listener === this) LoginListenerHolder.clearListener()
         super.onDestroy()
     }
 
     companion object {
-        /**
-         * This order sets the order of the rows.
-         */
-        private val PARTIES = listOf("google", "facebook")
+        /** The request code GoogleLoginHelper starts the sign-in screen with. */
+        private const val GOOGLE_SIGN_IN = 456
 
         @JvmStatic
         fun getCallIntent(context: Context): Intent = Intent(context, ThirdAccountListActivity::class.java)
